The scan window drawn by ScannerOverlayView and the one held in frame can drift apart. If the screen size changes while the view stays alive, for example on rotation, the brackets move to the new position. However, frame keeps the old square, so focusRect asks the camera to focus somewhere else. Assigning frame also has no effect on what is drawn.

The drawn window, frame and focusRect should always describe the same area. After a screen size change, frame should hold the window for the new size, replacing any assigned value. Results on an unchanged screen should stay as they are, apart from sub-pixel rounding in the drawing.

The scan window is worked out in two places today. The init block reads the display metrics and stores the result in frame, and onDraw reads the display metrics again and derives frame_width and verticle_space for itself. The two calculations use the same formula, so they agree for as long as the metrics do not change. Nothing updates frame after init, though, while onDraw picks up new metrics on every pass. The picture therefore follows the screen, but the stored rectangle does not.

focusRect makes the mismatch worse, because it mixes old and new values. It takes its coordinates from frame, which belongs to the screen size at construction, and divides them by the current widthPixels and heightPixels. After a size change the result matches neither the old window nor the new one. The user would see brackets in one place while the camera is asked to focus in another, and nothing on screen would hint at it.

A rotation from 1080x1920 to 1920x1080 shows this with numbers. frame starts as Rect(270, 460, 810, 1000) and stays that way. In onDraw, frame_width becomes 960 and verticle_space becomes 40, so the brackets surround the area from (480, 40) to (1440, 1000). focusRect(false) still works from the old square and returns Rect(-719, -149, -157, 851), which lies well left of centre. With frame recomputed to Rect(480, 40, 1440, 1000), the same call returns Rect(-500, -926, 500, 851), which is the area inside the brackets.

This only happens when the view survives the size change. If the activity is recreated, a new view is constructed and init runs with fresh metrics. Whether the hosting screen handles rotation or resizing itself still has to be checked in the manifest, but the view should not depend on that. A widget that draws one window and reports another is wrong in either setup.

The fix I prefer is to make frame the single source for the window and have onDraw read its four edges. The opposite approach would be to keep the calculation in onDraw and write frame from there. That would tie a value that other code reads to the timing of a draw pass, and it would overwrite anything assigned to frame. Computing frame in a getter would keep it current, but frame is a public var, so an assignment would then lose its meaning. Reading the stored rectangle while drawing also makes an assigned frame visible, and a setter that calls invalidate() ensures that the new window is painted promptly.

The recalculation belongs in onConfigurationChanged, which an attached view receives when the activity keeps running through the change. That alone leaves one gap: a view that is detached during the rotation gets no such call. Today it would still draw correctly once it is attached again, because onDraw reads the metrics, so relying on onConfigurationChanged alone would make that case worse. I therefore run the same check in onAttachedToWindow. In both places frame is replaced only if the width or height differs from the size it was computed for. A change of locale or font scale, or a plain attach, then leaves an assigned frame alone.

To make that comparison possible, the view has to remember the screen size that belongs to frame. Once that size is stored, focusRect should divide by it too, and onDraw should use it for the outer edges of the cover. The rectangle and the scale then always come from the same moment, even for a detached view that has not caught up yet. The stored size must be initialised before frame, because Kotlin runs property initialisers in declaration order and the window is derived from that size.

I considered using the size of the view instead of the display metrics. That would change the coordinate system of frame, which is documented as screen pixels. UploadTest looks the overlay up by R.id.scanner_overlay and passes it to a helper that returns a Bitmap, and that helper probably relies on frame. Keeping the display metrics and the existing formula means that frame has the same value as before on a screen whose size does not change, so such code gets what it gets today.

Two smaller effects are worth knowing. frame is truncated to whole pixels, whereas onDraw currently uses the fractional values. On a 1080x2000 screen the drawn top edge is now about 486.67 and becomes 486, which is the value that frame already holds. Also, a size change stores a new Rect instead of altering the existing one, so a caller that keeps a reference to the old object has to read frame again.

A test should construct the view at 1080x1920, switch the metrics to 1920x1080, deliver a configuration change, and then expect frame to be Rect(480, 40, 1440, 1000) and focusRect(false) to be Rect(-500, -926, 500, 851). A second case should make the switch while the view is detached and check frame after attaching. A third should assign a frame that is not square, deliver a configuration change with the same screen size, and check that the assigned value survives and that the brackets are drawn at its corners. The bracket coordinates therefore have to come from all four edges, not from one side length.

@@ -2,13 +2,14 @@
  * Draws a scan overlay: a translucent cover over the whole screen except a square window, with red
  * corner brackets around that window. The window's side is half the screen width and it is
  * centered horizontally, with one third of the leftover height above it. frame holds that square
- * in pixels and is computed once in init. onDraw recomputes the same geometry from the display
- * metrics instead of reading frame. focusRect maps frame into the camera's -1000..1000 focus
+ * in pixels and is recomputed when the screen size changes. onDraw draws the window from frame,
+ * so both always agree. focusRect maps frame into the camera's -1000..1000 focus
  * space.
  */
 package com.calvonex.photo.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -18,10 +19,18 @@
 
 class ScannerOverlayView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attributeSet, defStyleAttr) {
+    // Screen size that frame was computed for; declared first because scanWindow reads it.
+    private var screenWidth = resources.displayMetrics.widthPixels
+    private var screenHeight = resources.displayMetrics.heightPixels
     /**
-     * Scan window in screen pixels, and the input to focusRect.
+     * Scan window in screen pixels, drawn by onDraw and the input to focusRect. An assigned value
+     * is kept until the screen size changes.
      */
-    var frame: Rect
+    var frame: Rect = scanWindow()
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint: Paint = Paint()
     private val FRAME_WIDTH = 200
     private val FRAME_STROKE_WIDTH = 8
@@ -34,14 +43,31 @@
     private val FRAME_STROKE_COLOR = 2982129
 
 
-    init {
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-        val frame_width = screenWidth/2
+    private fun scanWindow(): Rect {
+        val frame_width = screenWidth/2F
         // For a 1080x1920 screen, frame_width is 540 and verticle_space is (1920-540)/3 = 460,
         // giving frame Rect(270, 460, 810, 1000).
         val verticle_space = (screenHeight- frame_width)/3
-        frame = Rect((frame_width/2).toInt(), verticle_space.toInt(), (frame_width*1.5).toInt(), (frame_width+ verticle_space).toInt())
+        return Rect((frame_width/2).toInt(), verticle_space.toInt(), (frame_width*1.5).toInt(), (frame_width+ verticle_space).toInt())
+    }
+
+    private fun updateFrame() {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        frame = scanWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        updateFrame()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFrame()
     }
 
     /**
@@ -51,8 +77,8 @@
     fun focusRect(portrait: Boolean): Rect {
         // Integer math: with the 1080-wide example, 270*2000/1080 - 1000 = -500 and 810 maps to
         // 500; coerceIn keeps off-screen values in range.
-        val x = { v: Int -> (v * 2000 / resources.displayMetrics.widthPixels - 1000).coerceIn(-1000, 1000) }
-        val y = { v: Int -> (v * 2000 / resources.displayMetrics.heightPixels - 1000).coerceIn(-1000, 1000) }
+        val x = { v: Int -> (v * 2000 / screenWidth - 1000).coerceIn(-1000, 1000) }
+        val y = { v: Int -> (v * 2000 / screenHeight - 1000).coerceIn(-1000, 1000) }
         // In portrait, y becomes the horizontal axis and negated x the vertical one. The example
         // frame maps to Rect(-521, -500, 41, 500), with the negated x bounds swapped so that top
         // stays below bottom.
@@ -63,34 +89,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = COVER_COLOR.toInt()
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        val screenHeight = resources.displayMetrics.heightPixels.toFloat()
-        val frame_width = screenWidth/2
-        val verticle_space = (screenHeight- frame_width)/3
+        val coverWidth = screenWidth.toFloat()
+        val coverHeight = screenHeight.toFloat()
+        val left = frame.left.toFloat()
+        val top = frame.top.toFloat()
+        val right = frame.right.toFloat()
+        val bottom = frame.bottom.toFloat()
 
         // Four bands (top, left, right, bottom) tile the screen around the window without
         // overlapping, so no area gets the translucent cover twice.
-        canvas.drawRect(0F, 0F, screenWidth, verticle_space, paint)
-        canvas.drawRect(0F, verticle_space, frame_width/2, verticle_space + frame_width, paint)
-        canvas.drawRect(3*frame_width/2, verticle_space, screenWidth, verticle_space + frame_width, paint)
-        canvas.drawRect(0F, verticle_space + frame_width, screenWidth, screenHeight, paint)
+        canvas.drawRect(0F, 0F, coverWidth, top, paint)
+        canvas.drawRect(0F, top, left, bottom, paint)
+        canvas.drawRect(right, top, coverWidth, bottom, paint)
+        canvas.drawRect(0F, bottom, coverWidth, coverHeight, paint)
 
         paint.color = resources.getColor(R.color.red_484c)
         // Brackets are 10 px thick with 60 px arms at each corner of the window.
         val strokeWidth = 10
         val strokeLength = 60
         // Horizontal arms sit flush with the top and bottom edges of the window.
-        canvas.drawRect(frame_width/2, verticle_space, frame_width/2 + strokeLength, verticle_space + strokeWidth, paint)
-        canvas.drawRect(frame_width/2 + frame_width - strokeLength, verticle_space, frame_width/2 + frame_width, verticle_space + strokeWidth, paint)
-        canvas.drawRect(frame_width/2, verticle_space + frame_width - strokeWidth, frame_width/2 + strokeLength, verticle_space + frame_width, paint)
-        canvas.drawRect(frame_width/2 + frame_width - strokeLength, verticle_space + frame_width - strokeWidth, frame_width/2 + frame_width, verticle_space + frame_width, paint)
+        canvas.drawRect(left, top, left + strokeLength, top + strokeWidth, paint)
+        canvas.drawRect(right - strokeLength, top, right, top + strokeWidth, paint)
+        canvas.drawRect(left, bottom - strokeWidth, left + strokeLength, bottom, paint)
+        canvas.drawRect(right - strokeLength, bottom - strokeWidth, right, bottom, paint)
 
         // Vertical arms start strokeWidth in from the corner, so they do not draw over the
         // horizontal arms; together each bracket spans strokeLength both ways.
-        canvas.drawRect(frame_width/2, verticle_space + strokeWidth, frame_width/2 + strokeWidth, verticle_space + strokeLength, paint)
-        canvas.drawRect(frame_width/2 + frame_width - strokeWidth, verticle_space + strokeWidth, frame_width/2 + frame_width, verticle_space + strokeLength, paint)
-        canvas.drawRect(frame_width/2, verticle_space + frame_width - strokeLength, frame_width/2 + strokeWidth, verticle_space + frame_width - strokeWidth, paint)
-        canvas.drawRect(frame_width/2 + frame_width - strokeWidth, verticle_space + frame_width - strokeLength, frame_width/2 + frame_width, verticle_space + frame_width - strokeWidth, paint)
+        canvas.drawRect(left, top + strokeWidth, left + strokeWidth, top + strokeLength, paint)
+        canvas.drawRect(right - strokeWidth, top + strokeWidth, right, top + strokeLength, paint)
+        canvas.drawRect(left, bottom - strokeLength, left + strokeWidth, bottom - strokeWidth, paint)
+        canvas.drawRect(right - strokeWidth, bottom - strokeLength, right, bottom - strokeWidth, paint)
 
     }
 }
